The game info page takes its record once, when it is created, and has no way to accept another one afterwards. If the host gets the record late, the page stays blank. If the host gets a fresher record, the page goes on showing the stale one until it is rebuilt.

Let the host hand a new record to an existing page, whether or not its view is ready and whether or not it opened with a record. The reader should keep their place in the list, and the newer record should survive the page being recreated. Passing no record should leave the page unchanged.

The page gets its data in one direction and at one moment. The host builds the fragment with newInstance(info), onCreate pulls the record out of the arguments under the "GameDetailInfo" key, and initRecyclerView turns it into a list. After that, nothing in these lines lets a newer record in. gameDetailInfo is private, and fillData, which hands the list to the adapter, is private too.

Two situations suffer from this. In the first, the host has no record yet when it builds its pages. The comment in onCreate says what follows: gameDetailInfo is null and initData returns before the adapter is created, so the page is blank and stays blank. In the second, the host has a record, shows it, and later obtains a better one. The only remedy today is to throw the fragment away and build another, which is heavy for a pager page and loses the reader's place.

initRecyclerView is public, so I could imagine setting the field and calling it again. That is a poor refresh path. It installs a new LinearLayoutManager, which starts from the top, and it calls attachScrollListener on the same recyclerView a second time. Whether the activity tolerates a double attach would have to be checked, and I would rather not depend on it. I therefore want the layout manager and the listener set up once, and only the adapter and its data set up per record.

That gives a natural split. The list, the adapter, the setAdapter call and fillData move into bindAdapter, while initRecyclerView keeps the layout manager and the scroll listener and calls bindAdapter in between. For a page opened with a record the result is the same as now: one new list, one new adapter attached to the recyclerView, one item in it, then the listener. The only shift is that the layout manager is installed just before the adapter is constructed instead of just after, which has no bearing on either.

The entry point is updateGameDetailInfo(bean). It stores the bean in the field and then looks at how far the page has come. If recyclerView is null, the view has not been found yet, so storing is enough and initData picks the record up. If recyclerView exists but adapter does not, the page opened empty, so initRecyclerView runs for the first time, including the listener. If both exist, a record is already on screen and replaceRecord swaps it.

I consider keeping the adapter and calling setData on it again, followed by a change notification. It is shorter, but it rests on things I would have to confirm in GameDetailInfoAdapter. The adapter exposes a single viewHolder field, and onDestroy recycles the infoView of whichever holder sits there. If a rebind ever created a second holder, the first infoView would probably never be recycled. It is also uncertain whether that view copes with being bound twice. A fresh adapter per record follows exactly the path the page already uses, with one adapter, one holder and one bind.

Swapping the adapter has a cost: RecyclerView drops its children and the next layout starts at the top. So replaceRecord asks the layout manager for its saved state before the swap and restores it afterwards. LinearLayoutManager records the anchor position and its pixel offset, which is what a list with one tall item needs, because the position alone would always be 0. Keeping the offset probably also matters to the activity, since it follows this list's scrolling and a silent jump to the top could leave it out of step.

Take a page showing record A, with the single item scrolled up by 600 pixels, and a fresher record B. Under the present lines B has no way in, and the page keeps showing A. Under the new lines, updateGameDetailInfo(B) saves anchor 0 with offset -600, attaches an adapter whose list holds only B, and restores that state, so B is laid out 600 pixels up as well. If B is much shorter than A, the layout manager closes the gap at the bottom during layout, so the reader lands at the end of B and not on empty space.

Now take a page built with newInstance(null). The key is present but its value is null, so initData stops early and the adapter stays null. Today that is final. With the new method, updateGameDetailInfo(B) finds recyclerView set and adapter null, and runs initRecyclerView, so B appears from the top and the listener is attached once. A second call with record C then takes the replace path, and the listener is not attached again.

Recreation needs care, because onCreate reads the record from the arguments. If only the field changed, a recreated page would fall back to the old record. Calling setArguments on an active fragment is not allowed in the support library, but the Bundle that getArguments returns is the live one, so writing the new bean under the same key is enough: it is saved along with the fragment. This also covers a call made before onCreate, which would otherwise overwrite the field with the first record. If the fragment has no arguments at all, the field alone carries the bean, and onCreate leaves it in place because its condition is false.

I treat a null bean as nothing new to show and return at once. Clearing the page would be the other reading, but a host whose reload came back empty is better served by keeping what the reader already has. An empty list would also be a state this adapter has never been given from here, since fillData always adds exactly one item.

The old infoView has to be released at the moment of the swap, because onDestroy only knows the current adapter. I move the nested null checks into recycleInfoView, which takes the adapter to clean, and use it in both places. In replaceRecord it runs last, when the new record is already attached and the list has let go of the old view. It gets the same catch that onDestroy uses, so a failing release cannot break a refresh that has otherwise worked. In onDestroy the call stays inside the existing try, so a failure there still skips the same remaining steps.

Two quick updates in a row are worth thinking through. The second may arrive before any layout has happened, when the list has no children to measure an offset from. LinearLayoutManager returns its pending saved state in that case, so the offset of -600 from the first call carries over. The first replacement adapter has no holder yet at that point, which the null checks in recycleInfoView already cover.

Tests should pin down the three stages: an update before the view exists, on a page opened with null, and on a page already showing a record. For the last one I would check that the adapter holds one item, that the offset is unchanged when the new content is long enough, and that attachScrollListener is called only once in total. Two more cases matter: a null update leaves the same adapter in place, and a page recreated after an update comes back with the newer record. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows one game-info record, passed in through the fragment arguments, as a single-item
- * RecyclerView list and links that list to the host activity's scroll listener. onCreate reads the
+ * RecyclerView list and links that list to the host activity's scroll listener.
+ * updateGameDetailInfo swaps in a newer record and keeps the scroll offset. onCreate reads the
  * record, createView inflates the layout, and initData finds the list and fills it only when a
  * record is present. Page start and end are sent to StatisticsManager when the page is both
  * resumed and flagged visible by the user-visible hint. onDestroy recycles the adapter's info
@@ -9,6 +10,7 @@
 package com.mimeno.app.market.fragment.game;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without this key, gameDetailInfo stays null and initData returns before the adapter is
-        // created.
+        // Without this key, gameDetailInfo keeps what updateGameDetailInfo may have set. While it is
+        // null, initData returns before the adapter is created, and a later updateGameDetailInfo
+        // call builds the list.
         if (bundle != null && bundle.containsKey("GameDetailInfo")) {
             gameDetailInfo = (GameDetailInfoBean) bundle.getSerializable("GameDetailInfo");
         }
@@ -80,11 +83,8 @@
     }
 
     public void initRecyclerView() {
-        infoList = new ArrayList<>();
-        adapter = new GameDetailInfoAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        fillData();
+        bindAdapter();
 
         // The cast requires the host to be a GameDetailNewActivity; any other host throws
         // ClassCastException here.
@@ -92,6 +92,75 @@
         activity.attachScrollListener(recyclerView);
     }
 
+    /**
+     * 更新游戏资料
+     *
+     * Replaces the record of this page and keeps the scroll offset. Call it on the main thread.
+     * Before the view exists the record is only stored, and initData shows it later. A page that
+     * opened without a record builds its list now. A null bean leaves the page as it is.
+     *
+     * @param bean 新的游戏资料
+     */
+    public void updateGameDetailInfo(GameDetailInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        gameDetailInfo = bean;
+        // Same key as in newInstance and onCreate, so a recreated page reads the newer record.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("GameDetailInfo", bean);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            replaceRecord();
+        }
+    }
+
+    /**
+     * Shows gameDetailInfo in place of the record on screen. The layout manager and the scroll
+     * listener stay; only the adapter is new.
+     */
+    private void replaceRecord() {
+        GameDetailInfoAdapter oldAdapter = adapter;
+        // A new adapter resets the list to the top, so the offset is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+        // onDestroy only reaches the current adapter, so the old info view is recycled here. The
+        // new record is already attached, and a failing release must not undo that.
+        try {
+            recycleInfoView(oldAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each record gets its own adapter, because an adapter keeps track of a single view holder.
+     */
+    private void bindAdapter() {
+        infoList = new ArrayList<>();
+        adapter = new GameDetailInfoAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        fillData();
+    }
+
+    /**
+     * The null checks cover an adapter that was never built and one that has not created its view
+     * holder yet.
+     */
+    private void recycleInfoView(GameDetailInfoAdapter target) {
+        if (target != null && target.viewHolder != null && target.viewHolder.infoView != null) {
+            target.viewHolder.infoView.recycle();
+        }
+    }
+
     private void findViews() {
         recyclerView = (RecyclerView) findView(R.id.game_detail_info_recyclerview);
     }
@@ -99,16 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover the case where initData skipped initRecyclerView and adapter was
-        // never built. The catch keeps a failing release from throwing out of onDestroy.
+        // The catch keeps a failing release from throwing out of onDestroy.
         try {
-            if (adapter != null) {
-                if (adapter.viewHolder != null) {
-                    if (adapter.viewHolder.infoView != null) {
-                        adapter.viewHolder.infoView.recycle();
-                    }
-                }
-            }
+            recycleInfoView(adapter);
             ViewReleaseUtil.release(recyclerView);
             recyclerView = null;
             gameDetailInfo = null;
@@ -125,8 +187,8 @@
      * 填充游戏资料
      */
     private void fillData() {
-        // A new list is built on each initRecyclerView call, so the adapter always gets exactly
-        // one item: the whole info bean.
+        // A new list is built on each bindAdapter call, so the adapter always gets exactly one
+        // item: the whole info bean.
         infoList.add(gameDetailInfo);
         adapter.setData(infoList);
     }
